The valuation page URLs are put together from raw text. Only the user id is escaped. Province, city and located place names, the plate date, the mileage and the device remark go into the query as they stand, so a space, a plus sign, an ampersand or Chinese text yields a malformed query or a value the page misreads. Every value in both the index and the detail URL should arrive intact, whatever characters it holds. Keys, their order and the decoded values must stay as they are, and the user id must not be escaped twice.

The two URLs are assembled in two different ways today. The index URL is a plain concatenation ending in groupid, userid and remark. The detail URL is one long format string with fourteen %s slots and a matching list of fourteen arguments. Both begin with the same from and isappinstalled keys and end with the same device, groupid, userid and remark keys, so those are written out twice, and anything decided about how a value enters the query has to be decided twice as well.

The decision about escaping was made for one value only. The constructor runs Uri.encode on the user id before storing it, and the field comment warns that it is appended without further encoding. Everything else is raw. deceiveRemark is the device model, SDK level and release joined by commas, and a model name may well contain a space. provinceName, areaName, curProvince and curCity are place names, which for this app are most likely Chinese text.

A query with raw text in it is not reliably readable. A space or a Chinese character is not legal in a URL, so the outcome depends on whatever component repairs it on the way out, if one does. A plus sign is legal but is commonly read back as a space, and an ampersand inside a value ends that value early and starts a key nobody meant. None of these fails in the app itself: the page just opens with a wrong or shortened field, which makes it hard to notice.

Take the index URL first, with the default groupId of 0, an empty userId and a remark of "AB 12+,23,6.0.1". The present code ends it with groupid=0&userid=&remark=AB 12+,23,6.0.1, a raw space and a raw plus included. The new code ends it with groupid=0&userid=&remark=AB%2012%2B%2C23%2C6.0.1, which decodes to exactly the remark that was built. The empty user id still gives an empty userid value.

For the detail URL, suppose getProvinceName yields 浙江省. The present format call writes provinceName=浙江省 straight into the string. The new code writes provinceName=%E6%B5%99%E6%B1%9F%E7%9C%81, the UTF-8 escape of the same three characters. A brand id of 12 gives brandId=12 both before and after, since digits need no escaping.

The smallest remedy would be to wrap each raw argument in Uri.encode where it stands. I don't like that, because it keeps the cause: escaping remains something each line has to remember, and the fourteen slots still have to be matched to their arguments by counting. The next key added would be as easy to get wrong as these were. I would rather have a single step that writes a key and its value and always escapes the value, so that forgetting is not possible.

Uri.Builder with appendQueryParameter is the other obvious candidate, and Uri is already imported. It would do the escaping, but it also means parsing the page address and letting the builder regenerate the whole string. A StringBuilder starting from the address field as it is keeps the front of the URL untouched character for character and needs no new import. The escaping itself still comes from Uri.encode, the same call the user id already relies on.

So I split the work into three private steps. startUrl puts the shared opening keys after a page address, appendParam adds one escaped value under its key, and finishUrl adds device, groupid, userid and remark and returns the text. The index URL is then just the start and the finish. The detail URL has eleven car and location keys between the two, each beside its value, so nobody has to count slots any more. Key names and order come out as they do now.

The user id needs care. If it stayed encoded in the field and then went through the common step, every percent sign in it would become %25 and the page would decode it to the wrong id. So the field has to hold the plain id, and the constructor simply stores account.getUserId(). An id of "a b" gives userid=a%20b today and gives the same afterwards. The comment on the field says the opposite at the moment and has to change with it.

Null is the other edge. The comment on deceiveRemark says it stays null when building it throws and that the URLs then carry the text null. Concatenation and %s both print null that way, while Uri.encode returns null for a null argument. Converting with String.valueOf first keeps the present text explicitly, and it also covers a null user id or a null formatted date. I leave that behaviour alone: whether the server would prefer an empty remark is a separate question. Taking the value as Object also lets the int groupId go through the same step without special handling.

Callers should need no change. The workbench screen passes the index URL on to another activity, and the pricing and follow-up screens ask for the detail URL with a car, all through the same constructor and methods. What they do get is a string with more escapes in it, and the commas in the remark become %2C too. Any component that escapes the whole URL again before loading it would now escape twice. That is improbable, since the user id already arrives escaped, but the activities that load the page still have to be checked for it.

The receiving page is the other side to confirm. It presumably decodes its query parameters already, because a user id with special characters could not work otherwise, and a web view would probably send Chinese text as UTF-8 escapes in any case. I would open both pages once with a Chinese province and a model name containing a space, and compare the fields shown with the car's data.

A test should parse each URL and compare decoded values, not only raw strings. It should pin the exact key order for both URLs, a place name in Chinese, a remark with a space, a plus and commas, and a user id with a space that is escaped once and no more. A null remark should still give remark=null, and a null car should still give the index URL. Uri needs a real or simulated Android runtime, so this belongs wherever such tests run, not in a plain JVM test.

@@ -4,7 +4,9 @@
  * package name. It reads the current user from LoginService once, so an existing instance does not
  * see later account changes. Without car details the index page URL is returned. With them, the
  * detail page URL carries the car's brand, series, model, first plate date, region and mileage,
- * plus the currently located province and city.
+ * plus the currently located province and city. Both URLs share the same opening and closing keys,
+ * and every value is percent-encoded as UTF-8 at the moment it joins the query, so the fields hold
+ * plain text.
  */
 package com.beldetor.util.html.local.impl;
 
@@ -25,21 +27,27 @@
  * 车价估值
  */
 public class OtherHtmlModel implements OtherHtmlInterface {
+    /**
+     * The keys that open the query of both pages. They are fixed and need no encoding.
+     */
+    private static final String QUERY_HEAD = "?from=singlemessage&isappinstalled=0";
+
     private Context mContext;
     /**
      * Stays 0 when there is no context, no current user, or no group id.
      */
     private int groupId = 0;
     /**
-     * Stays empty in the same cases as groupId; otherwise it holds the user id already
-     * Uri-encoded, so it is appended without further encoding.
+     * Stays empty in the same cases as groupId; otherwise it holds the user id as plain text.
+     * appendParam encodes it, so it must not be encoded here as well.
      */
     private String userId = "";
     private String chejiaIndexUrl = "http://common.valuation.example/chejia/index.html";
     private String chejiaDetailUrl = "http://common.valuation.example/chejia/carpricedetail.html";
     /**
      * Device model, SDK level and release joined by commas; it stays null if building it throws,
-     * and the URLs then carry the text null.
+     * and the URLs then carry the text null. It is plain text too: spaces and commas are encoded
+     * only when it is appended.
      */
     private String deceiveRemark;
 
@@ -64,7 +72,7 @@
             // into the int field from throwing.
             if (account != null && account.getGroupID() != null) {
                 this.groupId = account.getGroupID();
-                this.userId = Uri.encode(account.getUserId());
+                this.userId = account.getUserId();
             }
         }
 
@@ -82,9 +90,8 @@
      */
     public String getCarPriceUrl() {
         // With the default groupId 0 and empty userId, the tail reads groupid=0&userid=&remark=
-        // followed by the remark.
-        return chejiaIndexUrl +
-                "?from=singlemessage&isappinstalled=0&device=Android&groupid=" + this.groupId + "&userid=" + this.userId + "&remark=" + this.deceiveRemark;
+        // followed by the encoded remark.
+        return finishUrl(startUrl(chejiaIndexUrl));
     }
 
     /**
@@ -101,21 +108,22 @@
             // plateFirstDate.
             String fldPlateFirstDate = Utils.formatDateString(carBaseInfo.getFldPlateFirstDate());
 
-            // Fourteen %s slots take fourteen arguments in order. areaId and areaName get the
-            // car's city id and name, and groupid, userid and remark reuse the constructor's
-            // values. Adding a key means inserting its value at the same position.
-            return chejiaDetailUrl +
-                    String.format("?from=singlemessage&isappinstalled=0&brandId=%s&seriesId=%s&modelId=%s&plateFirstDate=%s&provinceId=%s&provinceName=%s&areaId=%s&areaName=%s&runMiles=%s&curProvince=%s&curCity=%s&device=Android&groupid=%s&userid=%s&remark=%s"
-                            , Utils.toString(carBaseInfo.getFldBrandID())
-                            , Utils.toString(carBaseInfo.getFldSeriesID())
-                            , Utils.toString(carBaseInfo.getFldModelID())
-                            , fldPlateFirstDate
-                            , Utils.toString(carBaseInfo.getProvinceID())
-                            , Utils.toString(carBaseInfo.getProvinceName())
-                            , Utils.toString(carBaseInfo.getCityID()), Utils.toString(carBaseInfo.getCityName())
-                            , Utils.toString(carBaseInfo.getFldKM())
-                            , Utils.toString(curProvince), Utils.toString(curCity)
-                            , this.groupId, this.userId, this.deceiveRemark);
+            // The car and location keys sit between the shared opening and closing keys, each next
+            // to its own value. areaId and areaName get the car's city id and name. Adding a key
+            // means adding one line at the position where it should appear.
+            StringBuilder url = startUrl(chejiaDetailUrl);
+            appendParam(url, "brandId", Utils.toString(carBaseInfo.getFldBrandID()));
+            appendParam(url, "seriesId", Utils.toString(carBaseInfo.getFldSeriesID()));
+            appendParam(url, "modelId", Utils.toString(carBaseInfo.getFldModelID()));
+            appendParam(url, "plateFirstDate", fldPlateFirstDate);
+            appendParam(url, "provinceId", Utils.toString(carBaseInfo.getProvinceID()));
+            appendParam(url, "provinceName", Utils.toString(carBaseInfo.getProvinceName()));
+            appendParam(url, "areaId", Utils.toString(carBaseInfo.getCityID()));
+            appendParam(url, "areaName", Utils.toString(carBaseInfo.getCityName()));
+            appendParam(url, "runMiles", Utils.toString(carBaseInfo.getFldKM()));
+            appendParam(url, "curProvince", Utils.toString(curProvince));
+            appendParam(url, "curCity", Utils.toString(curCity));
+            return finishUrl(url);
         } else {
             // A null car falls back to the index page URL, which carries only the user and device
             // fields.
@@ -123,4 +131,30 @@
         }
     }
 
+    /**
+     * Starts a URL on the given page address with the keys that open both queries.
+     */
+    private StringBuilder startUrl(String pageUrl) {
+        return new StringBuilder(pageUrl).append(QUERY_HEAD);
+    }
+
+    /**
+     * Adds one key with its value percent-encoded as UTF-8. The key is written as it stands, and a
+     * null value becomes the text null.
+     */
+    private void appendParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Adds the device, group, user and remark keys that close both queries and returns the URL.
+     */
+    private String finishUrl(StringBuilder url) {
+        appendParam(url, "device", "Android");
+        appendParam(url, "groupid", this.groupId);
+        appendParam(url, "userid", this.userId);
+        appendParam(url, "remark", this.deceiveRemark);
+        return url.toString();
+    }
+
 }
